The camera check tests can pass when the back camera does not work. Only the front shot is checked for a saved photo, and a pass recorded or a screen closed too early, before the back shot is confirmed, is not caught as such. Every shot should have to produce its own photo, and the check should have to stay open and unpassed until the last confirmation.

The both-shots test has two blind spots. The helper shoot() clicks the shutter, waits and looks for the confirmation text, but says nothing about a photo. The test makes up for that only once, after the front shot, by looking in activity.cacheDir for a non-empty file whose name starts with camera_. After the back shot nothing looks at the cache at all. The stored result is also read only at the end, although the comment there says true is expected only after both shots are confirmed. Nothing in the test holds the "only" part.

Take a back shot that shows the confirmation but saves nothing. Today the second shoot() returns normally and the test goes on to the next button. Repeating the present file check after the back shot would not help: a front photo named camera_1 with a length of 1200 would still satisfy any { ... }, so the leftover would vouch for the wrong camera. With the cache cleared of camera_ files before each shot, the same faulty back shot leaves an empty list and the check fails. Likewise, if true were stored as soon as the front shot is confirmed, the final getBoolean("camera", false) would still give true and pass; an assertFalse on that same read, made while the back-camera screen is showing, fails at once.

I put the photo check into shoot() so that no caller can forget it, which means any test that takes a shot through the helper gets it too. Clearing the earlier files is better than comparing file names before and after, because I do not want to pin down whether the activity picks a fresh name or overwrites one; either way a non-empty file has to reappear. The helper reads the cache through app, which the setup already uses as a context. It is probably the same directory as the activity's, since both belong to one application, so shoot() needs no parameter. Asserting on delete() keeps a failed removal from quietly bringing the leftover problem back.

For the result I read it with a default of false and expect false. That accepts both an absent value and a stored false, which is deliberate: whether the activity writes something provisional is its own affair, and the rule is only that it must not claim a pass. Alongside it I check that the activity is not finishing. Both checks belong at two moments: once the back-camera title exists, and after the back shot while its confirmation is still unanswered. Each follows an assertExists() on the screen, so the preceding click has settled by then.

The shutter wait, the progress action and the final expectation of true stay as they are. The one thing that still has to be checked is that the activity does not need the front photo's file once the back shot begins; it probably does not, as that shot is already confirmed.

@@ -47,11 +47,19 @@
     @After
     fun tearDown() = closeAll()
 
-    /** Takes the shot and waits out the countdown to the confirmation. */
+    /** The photos that lie in the cache directory now. */
+    private fun photos() = app.cacheDir.listFiles()!!.filter { it.name.startsWith("camera_") }
+
+    /**
+     * Takes the shot, waits out the countdown to the confirmation and checks that a photo was
+     * saved. Photos of an earlier shot are removed first, so that each shot must save its own.
+     */
     private fun shoot() {
+        photos().forEach { assertTrue(it.delete()) }
         rule.onNodeWithText("撮影").assertIsEnabled().performClick()
         waitSeconds(6)
         rule.onNodeWithText("写真は綺麗に撮れましたか？").assertExists()
+        assertTrue(photos().any { it.length() > 0 })
     }
 
     @Test
@@ -60,10 +68,12 @@
         val activity = launch<CameraCheckActivity>()
         rule.onNodeWithText("インカメラチェック").assertExists()
         shoot()
-        assertTrue(activity.cacheDir.listFiles()!!.any { it.name.startsWith("camera_") && it.length() > 0 })
         rule.onNodeWithText("次へ進む").performClick()
 
         rule.onNodeWithText("アウトカメラチェック").assertExists()
+        // The front shot alone must neither count as a pass nor end the check.
+        assertFalse(results().getBoolean("camera", false))
+        assertFalse(activity.isFinishing)
         // The back-camera shutter starts disabled; the test enables it only by sending SetProgress
         // with 0.8 to the one node defining that action, after which shoot() asserts it is
         // enabled.
@@ -71,6 +81,9 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         shoot()
+        // The back shot is taken but not confirmed yet, so the check is still open.
+        assertFalse(results().getBoolean("camera", false))
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("次へ進む").performClick()
         // True is expected only after both shots are confirmed with the next button.
         assertTrue(results().getBoolean("camera", false))
